The topic search screen only searches when the search button is tapped. Pressing search or enter on the keyboard does nothing, and the keyboard stays open over the results. If a user searches twice in quick succession, whichever answer arrives last fills the list, even when it belongs to the older keyword. A search with no matches only shows a toast and leaves the previous keyword's topics on screen, where they look like matches. The search should start from the keyboard with the same login requirement as the button, and the list should always reflect the latest search.

Today the flow is narrow. initListener attaches a LoginOnViewClickListener to searchBtn, and its doAfterLogin hook calls search(). search() trims the text of keywordField and rejects an empty keyword with a toast. Otherwise it calls searchTopic on the CommunitySDK with a SimpleFetchListener. The only other listener this screen attaches is on the back button. Nothing is attached to keywordField itself, so the keyboard's action key has no effect on the search.

The callback is where the list goes wrong. onComplete runs whenever an answer comes back, and nothing ties that answer to the request that is currently relevant. If the user searches "a" and then "ab" before the first answer arrives, both requests are in flight. If the answer for "a" happens to come back second, it clears topicList, refills it with the "a" topics and pushes them to the adapter. The field then says "ab" while the list shows results for "a". The same callback can also fire after the activity has been closed and keep touching the adapter of a finished screen.

The empty case is a deliberate choice in the current code. The comment above it says an empty result only toasts, so the previous matches stay on screen. Take a search for "abc" that returns three topics, followed by a search for "xyz" that returns none. Today the user sees the toast and then the same three "abc" topics under an input that reads "xyz". Those three rows look like matches for "xyz". I want an empty answer to clear the list before the toast, so an empty list plus the toast says there are no matches.

To drop stale answers I will use a request counter instead of remembering the last keyword. A new field, searchSequence, is incremented each time search() actually sends a request. The new value is captured in a final local, sequence, so the anonymous listener can read it under Java 7 rules. onComplete first compares that captured value with the field and returns at once when they differ. Comparing keywords would fail when the user searches the same word twice. It would also fail once I want to invalidate everything on shutdown, and a counter covers both cases. For the shutdown case I override onDestroy and bump searchSequence before calling super, so any answer still in flight no longer matches and is ignored.

With the counter, the "a" then "ab" example runs as follows. The "a" request gets sequence 1 and the "ab" request gets sequence 2, leaving searchSequence at 2. When the "a" answer arrives late, its sequence 1 is not equal to 2, so it returns without touching topicList. When the "ab" answer arrives, it matches and fills the list. If the answers arrive in order, the first one briefly shows the "a" results only when it comes back before the "ab" request is sent. In that case it is still the newest search, so showing it is correct.

I considered disabling searchBtn while a request is pending, which is the other obvious way to stop overlap. However, this code has no visible error callback. If a request never calls onComplete, the button would stay disabled for the rest of the screen's life. The counter never blocks the user. A newer search always replaces older ones, and a request that never answers just leaves nothing to drop.

For the keyboard I set single-line mode and IME_ACTION_SEARCH on keywordField in initView, so the soft keyboard shows a search key instead of inserting a newline. I then attach a TextView.OnEditorActionListener in initListener. It reacts to IME_ACTION_SEARCH, and also to a hardware enter key on ACTION_DOWN, because some keyboards report enter with an unspecified action id. It does not call search() directly, because that would skip the login check the button enforces. It calls searchBtn.performClick(), so the keyboard path goes through the same LoginOnViewClickListener and doAfterLogin as a tap. For any other action it returns false so the default handling stays. A hardware enter also produces an ACTION_UP event. That event falls through to false and does not start a second search.

Once a real request is about to go out, search() hides the soft keyboard through a small hideKeyboard method. The method gets the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the window token of keywordField. It checks the manager for null before using it. I hide the keyboard only after the empty-keyword check, so a user who tried to search blank text keeps the keyboard open to type. Input such as "   " still trims to empty, shows the same "请先输入关键词" toast and sends nothing. It also does not advance searchSequence, so a pending valid search is not invalidated by a rejected one.

In the empty branch, topicList is cleared and adapter.updateListViewData is called with the now empty list before the existing "暂时搜索不到相关话题，请重新搜索" toast. The adapter probably handles an empty list the same way it handles a shorter one, since it already receives this same list object. The non-empty branch is unchanged: clear, addAll, update. The toast texts stay exactly as they are.

A few comments become false and have to be corrected. The comment on the empty branch currently says previous matches stay on screen; it will describe the clearing instead. The comment on topicList says each result clears and refills the list. It needs to say that only answers to the newest search do so, and that an empty answer just clears it. The header comment says the search button runs search only through the login-aware listener and that search sends the trimmed keyword. It needs to mention the keyboard action clicking that same button, and that only the newest request's answer reaches the list.

New imports are needed for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them come from the Android framework the file already depends on. No names that other code could rely on change. The fields, initView, initListener and search keep their signatures and stay protected. searchSequence and hideKeyboard are also protected, in line with the rest of the class, so subclasses can take part.

A test should cover several points. Two searches whose answers arrive in reverse order must leave the second keyword's topics in the adapter. An empty answer after a non-empty one must leave the adapter with an empty list and still show the no-results toast. An answer delivered after onDestroy must not touch topicList. On the input side, the IME search action on keywordField must go through the login check exactly like a tap on searchBtn. A whitespace-only keyword from either path must produce the "please enter a keyword" toast without calling searchTopic.

One remaining edge is performClick while searchBtn is disabled. Nothing in this screen disables it, so the keyboard path always reaches the listener. If a later change does disable it, the two paths still stay consistent, because the keyboard goes through the button.

@@ -1,18 +1,24 @@
 /*
  * Lets a user search community topics by keyword and list the matches. onCreate builds the adapter
  * and its backing list before initView binds the list view to that adapter and initListener wires
- * the buttons. The search button runs search only through a login-aware listener, and search sends
- * the trimmed keyword to the SDK.
+ * the buttons. The search button runs search only through a login-aware listener, and the keyboard's
+ * search action clicks that same button; search sends the trimmed keyword to the SDK and only the
+ * newest request's answer reaches the list.
  */
 package com.umeng.comm.ui.activities;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.drasatro.merchant.R;
@@ -31,10 +37,16 @@
     protected TopicAdapter adapter;
 
     /**
-     * The single list handed to the adapter; each result clears and refills it rather than
-     * replacing it.
+     * The single list handed to the adapter; each answer to the newest search clears and refills
+     * it (an empty answer just clears it) rather than replacing it.
      */
     protected List<Topic> topicList;
+
+    /**
+     * Incremented for every request sent and on destroy; an answer whose captured value no longer
+     * matches belongs to an outdated search and is ignored.
+     */
+    protected int searchSequence;
 
     protected ListView topicListView;
 
@@ -62,6 +74,8 @@
     protected void initView() {
         backBtn = (ImageButton)findViewById(R.id.umeng_comm_back);
         keywordField = (EditText)findViewById(R.id.umeng_comm_topic_edittext);
+        keywordField.setSingleLine(true);
+        keywordField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchBtn = (Button)findViewById(R.id.umeng_comm_topic_search);
         topicListView = (ListView)findViewById(R.id.topic_list_view);
         topicListView.setAdapter(adapter);
@@ -76,6 +90,22 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        keywordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    // Go through the button so the keyboard gets the same login check.
+                    searchBtn.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -98,13 +128,22 @@
             return;
         }
         
+        hideKeyboard();
+        // Only the newest request may touch the list; older answers are dropped in onComplete.
+        final int sequence = ++searchSequence;
         CommunitySDK mCommSDK = CommunityFactory.getCommSDK(this);
         mCommSDK.searchTopic(keyword, new Listeners.SimpleFetchListener<TopicResponse>() {
 
             @Override
             public void onComplete(TopicResponse response) {
-                // An empty result only toasts, so the previous matches stay on screen.
+                // An answer to an older search, or one arriving after the screen is gone, is dropped.
+                if (sequence != searchSequence) {
+                    return;
+                }
+                // An empty result clears the previous matches so they are not taken for this keyword.
                 if (response.result.isEmpty()) {
+                    topicList.clear();
+                    adapter.updateListViewData(topicList);
                     Toast.makeText(TopicSearchActivity.this, "暂时搜索不到相关话题，请重新搜索",
                             Toast.LENGTH_SHORT).show();
                 } else {
@@ -116,4 +155,18 @@
 
         });
     }
+
+    protected void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(keywordField.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Invalidate any request still in flight so its answer is ignored.
+        searchSequence++;
+        super.onDestroy();
+    }
 }
